Several list changes that the app is meant to keep are checked only in the session where they are made. Starring a channel, skipping one, moving rows, resetting the order and hiding a channel are each asserted right after the click. None is checked after the app restarts, except the starred world channel and edited metadata. A change that only updated the screen and was never stored would pass these tests. Each of these tests should also confirm that its result is still there after a restart, as the file's own convention asks.

The file's header states its own rule: changes that must persist are checked again after restart(). Two tests follow that rule. The category test stars a world channel, restarts and looks for it in the unfiltered list. The metadata test restarts and reads the edited category and tags back from rows(). The favourites, skip, order and hide tests stop at what the screen shows straight after the action. All of these are user preferences that the app presumably keeps, since skip is already read back through new UserPrefs(app).skipped. So a regression that kept these states only in the live view, and dropped them on the next launch, would go unnoticed.

The fix stays inside the existing tests, and each one gets a restart step at its end. I avoid writing separate persistence tests because they would repeat the same setup clicks, and here the session check and the restart check describe one behaviour. After each restart() I wait for la-2 before reading, the same way the existing tests do. la-2 is a local channel that is always in the unfiltered list, so its arrival shows the list has loaded. That matters most for the hide case. Asserting that etb-2 is absent immediately after a restart would pass even on an empty list that has not loaded yet.

For favourites, the test currently stars tv3 and expects ids() in the favourites view to equal [canal-del-autor, tv3]. After the restart I check that tv3 is back in the TV list. Then I tap "★ Favoritos" again and expect the same two ids. If the star were not stored, the favourites view would give [canal-del-autor] alone, and the equality would fail.

For skip, the current lines check the prefs set, the exact subtitle "Informativos · Español · SALTADO" and a count line containing "1 saltados". After the restart I repeat all three. The prefs check proves the value was written. The subtitle and count line prove the list applies the stored set when it is built again. shows() compares exact text, so a subtitle that lost the suffix would not match.

The order test is the most useful to extend, because it has two stored states. After la-1 ↓ and tv3 ↑, the first six ids are canal-del-autor, external-la-septima, 24h, la-1, tv3, etb-2. The existing lines only assert that tv3 sits at index 4. After a restart I assert the full six-id prefix, which pins both moves at once. Then the existing reset flow runs unchanged through "☷ Organizar", "Restablecer mi orden" and the positive button. A second restart afterwards must keep the default prefix canal-del-autor, external-la-septima, la-1, 24h, etb-2, tv3. That catches a reset that only reorders the screen while the old manual order stays stored and returns on the next launch.

For hiding, the test already shows that etb-2 leaves the list and is the only entry under "Mostrar canales ocultos". After a restart, etb-2 must still be absent from the main list once la-2 has loaded. Opening the hidden-channels view again must still give [etb-2].

I am only adding checks, so nothing existing is loosened. The one risk is which view the app opens in after restart(). The existing tests wait for la-2 in the unfiltered list after a restart. That suggests the app starts in the TV view rather than in favourites or the hidden list, so I rely on the same assumption. In the hide test, the restart comes after the test has switched to the hidden view. This also shows that the hidden view itself is not stored as the starting view, because la-2 only appears in the main list.

I also update the comments over each test, so they say what the restart part checks. The file explains every step in comments, and the unchanged comments would now describe only half of each test.

@@ -86,12 +86,23 @@
         // TV shows the full list again.
         tap("★ Favoritos"); assertEquals(List.of("canal-del-autor", "tv3"), ids());
         tap("📺 TV"); assertTrue(ids().size() > 2);
+        // The star must be stored, not only drawn: after a restart tv3 is back in the full list and
+        // the favourites view still lists the same two channels.
+        restart(); waitFor(() -> ids().contains("la-2"));
+        assertTrue(ids().contains("tv3"));
+        tap("★ Favoritos"); assertEquals(List.of("canal-del-autor", "tv3"), ids());
     }
 
     @Test public void skipMarksTheRow() {
         // ⏭ stores the id in the skip set; the row subtitle gains SALTADO and the count line
         // reports one skipped channel.
         started(); rowButton("24h", "⏭");
+        assertTrue(new UserPrefs(app).skipped.contains("24h"));
+        assertTrue(shows(row("24h"), "Informativos · Español · SALTADO"));
+        assertTrue(countLine().contains("1 saltados"));
+        // The skip set is read back on the next start, so the rebuilt list marks the same row and
+        // the count line still reports it.
+        restart(); waitFor(() -> ids().contains("la-2"));
         assertTrue(new UserPrefs(app).skipped.contains("24h"));
         assertTrue(shows(row("24h"), "Informativos · Español · SALTADO"));
         assertTrue(countLine().contains("1 saltados"));
@@ -109,9 +120,16 @@
         started(); rowButton("la-1", "↓");
         assertEquals(List.of("canal-del-autor", "external-la-septima", "24h", "la-1", "etb-2", "tv3"), ids().subList(0, 6));
         rowButton("tv3", "↑"); assertEquals("tv3", ids().get(4));
+        // Both moves must be stored: after a restart the same six ids lead the list, with la-1
+        // after 24h and tv3 ahead of etb-2.
+        restart(); waitFor(() -> ids().contains("la-2"));
+        assertEquals(List.of("canal-del-autor", "external-la-septima", "24h", "la-1", "tv3", "etb-2"), ids().subList(0, 6));
         // Restablecer mi orden asks for confirmation; the positive button brings back the default
         // order with la-1 before 24h.
         tap("☷ Organizar"); choose("Restablecer mi orden"); dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); idle();
+        assertEquals(List.of("canal-del-autor", "external-la-septima", "la-1", "24h", "etb-2", "tv3"), ids().subList(0, 6));
+        // The reset is stored as well, so the manual order does not come back on the next start.
+        restart(); waitFor(() -> ids().contains("la-2"));
         assertEquals(List.of("canal-del-autor", "external-la-septima", "la-1", "24h", "etb-2", "tv3"), ids().subList(0, 6));
     }
 
@@ -138,6 +156,12 @@
         assertFalse(ids().contains("etb-2"));
         tap("☷ Organizar"); choose("Mostrar canales ocultos");
         assertEquals(List.of("etb-2"), ids());
+        // Hiding is stored: once the restarted list has loaded la-2, etb-2 is still missing from it,
+        // and the hidden-channels view still lists it alone.
+        restart(); waitFor(() -> ids().contains("la-2"));
+        assertFalse(ids().contains("etb-2"));
+        tap("☷ Organizar"); choose("Mostrar canales ocultos");
+        assertEquals(List.of("etb-2"), ids());
     }
 
     @Test public void aServedLogoShowsAndAFailedOneKeepsTheBadge() {
